The security tips screen stores its setting as a side effect of being opened. With tips on, simply entering the screen writes the preference although the user changed nothing. The switch also reflects the stored value only as it was when the screen was created. If the preference changes while the screen is in the background, the switch comes back showing the old state, and the next tap stores the wrong choice.

Opening or returning to the screen should show the current stored value and write nothing. Only changes made while the screen is started should be saved, with the same preference and meaning as today.

The screen has one piece of state, the tipsEnabled field, and one stored value, PREF_SECURITY_TIPS_CLOSE, which holds the inverse. Today initData does all the work that connects them: it registers an anonymous callback that writes the inverse of the field on every change, then reads the preference and sets the field. Nothing in onRestart, onStart or onStop touches either side, as those overrides only wrap the base calls with instrumentation.

The first fault comes from the order inside initData. The callback is already attached when the seeding set runs, and it cannot tell a value loaded from storage from a value the user picked. The comment above the registration admits this and argues that the write is harmless because it stores the value just read. I don't think that is good enough: a read turns into a write, and if the preference was never stored, the default becomes an explicit choice that nobody made.

The write is also lopsided. The field starts as false, so set only notifies when the loaded value is true. Suppose the stored close value is false. The present lines read false, call set(true), the field goes from false to true, the callback fires and false is written back. With a stored close value of true, set(false) changes nothing and no write happens. Whether opening the screen touches storage therefore depends on the setting itself, which is an accident and not a rule.

The second fault is that the preference is read only in initData. Take a screen created with close stored as false, so the field is true, and let the stored value become true while the screen is stopped. On return the field is still true and the switch shows tips as on. A tap turns the field to false and the callback writes true, which is what is already stored. A user who saw the switch on and wanted it off gets the right result by luck, while one who wants tips on sees nothing to do, although they are off. Whether another part of the program changes this preference still has to be checked, but a settings switch should not rely on being the only writer.

Both faults have one cause: loading and saving are not kept apart. The rule I want is that the field is loaded only while no writer is attached, and that the writer is attached only while the user can operate the screen. The activity lifecycle already offers that split. The first load stays in initData, a later one belongs in onRestart, which runs before onStart when a stopped screen comes back, and the writer goes on in onStart and off in onStop.

With that rule the first example reads false in initData and sets the field to true with no writer attached, so nothing is stored. In the second, onRestart reads true and sets the field to false before onStart attaches the writer. The switch then shows tips as off, and a tap turns the field to true and writes false, which is exactly what the user asked for.

The smallest alternative is to swap the two halves of initData, seeding first and registering second. That cures the write on opening but leaves the stale switch, and as soon as a reload is added on return, the permanently attached callback would write again. A boolean that tells the callback to ignore changes during a load would also work, but it is one more state to keep right, and attaching and detaching says the same thing with calls the observable field already has.

I also consider onResume and onPause. A pause can happen while the screen is still visible, for instance behind a dialog-like window, and I would rather not have a visible switch whose changes go nowhere. Between onStart and onStop the screen is visible, so that is the span in which a change has to be saved. The price is that a preference changed while the screen is merely paused is not picked up until it has been stopped and shown again. I accept that.

To detach the callback I need to hold on to it, so it becomes a final field of the activity with the same body as the anonymous one has now. The write stays the inverse of tipsEnabled under the same key, and the stored format does not move. The read and the inverting set go into one small private method, because initData and onRestart need precisely the same two statements and should not drift apart.

The public tipsEnabled field keeps its name, type and initial value, which matters because the generated binding reads activity.tipsEnabled directly. What does change for anyone who sets the field is that a set made while the screen is stopped is no longer stored, and the reload on return replaces it. I know of no code that does so, and the Javadoc on the field should state it. When the reload changes the field, the bound switch follows and probably reports the same value back, which is no change for the field and so causes no write.

The order inside the overrides deserves care. In onRestart the load comes after the base call and inside the instrumentation pair, and onStart attaches after its base call, likewise inside the pair. In onStop the callback is removed before the base call, so nothing that happens during stopping is taken for a user's choice. The pairing is even: every onStop that follows an onStart removes what was added, so repeated trips to the background do not stack writers. The class comment and the comment in initData both describe the old order and have to be rewritten.

Tests should pin four things. Opening the screen with close stored as false leaves the field true and makes no write, and the same holds with nothing stored at all. Toggling while started writes the inverse once. Stopping, changing the stored value and restarting gives a field that matches the new value, again without a write. Finally, one toggle after several stop and start rounds still produces a single write, which guards the attach in onStart.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one bound switch for security tips, backed by a preference that stores the
  * opposite value. setContentView inflates the layout through data binding and hands the activity
- * to it, so the layout can read and write the public tipsEnabled field. initData then registers a
- * change callback that writes each change to PREF_SECURITY_TIPS_CLOSE and seeds the field from the
- * stored value. The remaining overrides add only instrumentation around base calls.
+ * to it, so the layout can read and write the public tipsEnabled field. initData seeds that field
+ * from the stored value and onRestart reads it again, both while no change callback is attached.
+ * onStart attaches the callback that writes each change to PREF_SECURITY_TIPS_CLOSE and onStop
+ * detaches it, so only a change made while the screen is started is stored. The remaining
+ * overrides add only instrumentation around base calls.
  */
 package com.hihonor.magichome.activity.setting;
 
@@ -28,9 +30,21 @@
     private ActivitySecurityCheckBinding binding;
     /**
      * True means tips are shown; the preference holds the inverse, so enabling tips stores close =
-     * false.
+     * false. A change is stored only while the screen is started; a value set while it is stopped
+     * is replaced by the stored one when the screen comes back.
      */
     public ObservableField<Boolean> tipsEnabled = new ObservableField<>(false);
+
+    /**
+     * Stores each change of tipsEnabled. Attached only between onStart and onStop, so that loading
+     * the stored value is never mistaken for a choice of the user.
+     */
+    private final Observable.OnPropertyChangedCallback saveTipsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            PrefManager.putBooleanPref(mContext, PrefType.PREF_SECURITY_TIPS_CLOSE, !tipsEnabled.get());
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -52,22 +66,22 @@
 
     @Override
     public void initData() {
-
-        // Registered before the field is seeded, so a seeding set that changes the value also
-        // fires a write, which stores back the same value just read.
-        tipsEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                PrefManager.putBooleanPref(mContext, PrefType.PREF_SECURITY_TIPS_CLOSE, !tipsEnabled.get());
-            }
-        });
-        boolean securityTipsClose = PrefManager.getBooleanPrefDefault(mContext, PrefType.PREF_SECURITY_TIPS_CLOSE);
-        tipsEnabled.set(!securityTipsClose);
+        // Only seeds the field; saveTipsCallback is attached later, in onStart.
+        loadTipsEnabled();
     }
 
     @Override
     public void initView() {
         setFullWidth(R.id.HwColumnLinearLayout);
+    }
+
+    /**
+     * Sets tipsEnabled from the stored value. Call it only while saveTipsCallback is detached,
+     * otherwise a load that changes the field is written back to the preference.
+     */
+    private void loadTipsEnabled() {
+        boolean securityTipsClose = PrefManager.getBooleanPrefDefault(mContext, PrefType.PREF_SECURITY_TIPS_CLOSE);
+        tipsEnabled.set(!securityTipsClose);
     }
 
     @Override
@@ -87,6 +101,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The preference may have changed while the screen was stopped. This runs before onStart,
+        // so the callback is still detached.
+        loadTipsEnabled();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -101,12 +118,16 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // The field holds the stored value by now, so every change from here on is a new choice.
+        tipsEnabled.addOnPropertyChangedCallback(saveTipsCallback);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Detached so that the reload in onRestart does not write.
+        tipsEnabled.removeOnPropertyChangedCallback(saveTipsCallback);
         super.onStop();
     }
 }
